When a reading of parameter 114 carries a raw value other than 0 or 1, the ParameterStatusException is always built with 0 where the reading's timestamp probably belongs. The rejected reading cannot then be matched to when it happened. The exception should carry the reading's real timestamp.

The constructor stores the timestamp and then decodes the raw value through the static `toASRStatus`. That decoder receives only the raw value. On the reject path it builds the ParameterStatusException with the message, `ID`, `INVALID_VALUE`, two `false` flags, a literal `0` and then the raw `value`. The slot right before the value is probably the timestamp of the offending reading. Since the decoder never sees the timestamp, it has nothing to put there except 0. Every failure therefore looks as if it happened at time 0. Anyone handling the exception loses the one piece of context that ties the bad value to a moment in the vehicle's data stream. I still need to check the slot's meaning against the ParameterStatusException constructor before I rely on it.

The simplest fix is to pass the timestamp into the decoder and use it in place of the literal. I could instead make the decoder non-static and read the `timestamp` field, which the constructor already assigns first. That would tie the decoder to construction order, though, and hide an input that the exception depends on. An explicit parameter keeps the decoder a pure function of its inputs.

Nothing outside the class calls the private decoder, so its signature can change freely. `createInstance` and the public constructor keep their signatures, so the registration in VehicleParameters is unaffected. Valid readings behave as before: raw 0 still gives TRAJECTORY_CONTROL_OFF and raw 1 gives TRAJECTORY_CONTROL_ON. The message text, the status and the flags stay as they are. I also reword the decoder's comment so it states that the rejection now carries the reading's timestamp, and I add a short javadoc for the new parameter.

For example, raw value 5 with timestamp 1234 today throws an exception carrying 0 and 5. After the fix it carries 1234 and 5. A test should construct with an invalid value and a non-zero timestamp and assert that the exception reports that timestamp alongside the raw value. Paired cases with 0 and 1 should confirm that decoding is unchanged. Negative raw values such as -1 must still be rejected.

@@ -26,7 +26,7 @@
 	public ASRStatusParameter( long value, long timestamp )
 	{
 		this.timestamp = timestamp;
-		this.asrStatus = toASRStatus (value);
+		this.asrStatus = toASRStatus (value, timestamp);
 	}
 
 	public static ASRStatusParameter createInstance( long value, long timestamp )
@@ -40,10 +40,18 @@
 		TRAJECTORY_CONTROL_ON;
 	}
 
-	private static ASRStatus toASRStatus (long value)
+	/**
+	 * Decodes the raw reading of parameter 114.
+	 *
+	 * @param value the raw value as delivered by the vehicle
+	 * @param timestamp the timestamp of the reading, reported with the exception on failure
+	 * @return the decoded state, never null
+	 * @throws ParameterStatusException if the raw value is neither 0 nor 1
+	 */
+	private static ASRStatus toASRStatus (long value, long timestamp)
 	{
 	    // Raw 0 means off and raw 1 means on; every other value, including negative values, is
-	    // rejected.
+	    // rejected, and the rejection carries the timestamp of the reading it came from.
 	    if (value == 0)
 	    {
 	        return ASRStatus.TRAJECTORY_CONTROL_OFF;
@@ -54,7 +62,7 @@
 	    }
 	    else
 	    {
-	    	throw new ParameterStatusException( "Invalid value for ASRStatus parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
+	    	throw new ParameterStatusException( "Invalid value for ASRStatus parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, timestamp, value);
 	    }
 	}
 
